The compressed-files screen test only extracts an archive whose folders are implied by the file paths inside it. Most archivers also store each folder as its own entry, a name ending in "/" with no data, and some store empty folders too. Nothing checks that extraction turns those entries into directories. If they became empty files instead, the files inside them could not be written and empty folders would vanish. The test should cover an archive that lists its folders explicitly, including an empty one, and check that the extracted tree is correct.

The existing test builds photos.zip with two entries, "a.txt" and "sub/b.txt". The folder "sub" exists only as part of the second entry's path. Extraction passes as long as it creates the parent directories of each file it writes. That is the easy case. It never shows what happens when the archive contains an entry that is itself a directory.

Real archives usually contain such entries. A zip made by a desktop tool lists "sub/" before "sub/b.txt", and an empty folder exists in the archive only as a lone "empty/" entry. An extractor that treats every entry as a file would do the wrong thing twice. It would write a zero-byte file named "sub", and then it could not create "sub/b.txt" because a file sits where the directory should be. It would also produce an empty file named "empty" instead of a folder, or drop it altogether. The current test cannot tell a correct extractor from either kind of broken one.

I want a second test method rather than more entries in the first archive. The first test already has a clear job: order by name descending, extract through the row menu, and read back the bytes. Mixing directory entries into it would blur which behaviour a failure points to. The new test uses a separate archive, Download/nested.zip, and a separate output folder name, "folders". It is the only archive on the device, so the list holds exactly one row and there is no need to set a sort order. Row 0 is the archive no matter what sort order ScreenTest sets by default.

Entry order matters because extraction runs off the main thread and the test can only poll. The existing test polls for the last entry it wrote. I keep that pattern. The entries go in the order "empty/", "sub/", "sub/deeper/", then "sub/deeper/c.txt", and the wait is on c.txt. If extraction runs through the entries in order, the directory entries have been handled by the time that file appears. The checks on the directories are then not racing the worker. Putting "empty/" last would make its check flaky, so it goes first. Directory entries get closeEntry() with no data written, which is how a real archive stores them. The file entry is closed implicitly when the stream closes, the same way the existing test closes its last entry.

The checks are these. "sub", "sub/deeper" and "empty" must be directories, and isDirectory() fails both if they are missing and if they exist as plain files. "sub/deeper/c.txt" must hold the bytes "third". For this archive, an extractor that makes parent folders and also creates directories for entries ending in "/" yields out/empty as a folder, out/sub/deeper as a folder, and out/sub/deeper/c.txt containing "third". An extractor that writes every entry as a file creates a zero-byte out/empty and a zero-byte out/sub. Creating out/sub/deeper then fails, so c.txt never appears. The wait makes that failure visible, and the first isDirectory check would catch the "empty" case even if the later file somehow appeared.

The other changes follow from this. The test needs assertTrue, so it is added to the static imports next to assertEquals. The file's header comment describes a single scenario, and that would become incomplete, so I extend it to mention the second archive. In the first test, the comment on the zip says extraction has to rebuild directories. That is still true, but I add a note that the folder there is only implied by the path and that archives listing folders as entries are covered separately. That way nobody "improves" the first archive by adding "sub/" and loses the distinction.

I leave every existing assertion as it is. The first test's archive, ordering, names, and byte checks stay the same. The new test reuses the helpers already in use, buildActivity, waitFor, tapRow, tap, shown and confirm, in the same way, so it relies on nothing beyond what the first test already does.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of the compressed-files screen. It writes one real zip with a nested entry and
  * two decoy files, then sorts by name descending and waits for the list. It then extracts the
- * first archive through its row menu and a confirm dialog that takes the folder name.
+ * first archive through its row menu and a confirm dialog that takes the folder name. A second
+ * archive lists its folders as entries of their own, including an empty one, and checks that they
+ * come out as directories rather than as empty files.
  */
 package com.velvatra.cloudexplorer.screen.compressed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.velvatra.cloudexplorer.R;
 import com.velvatra.cloudexplorer.bottomsheet.BottomSheetCompressed;
@@ -35,7 +38,8 @@
         File zip = new File(root, "Download/photos.zip");
         zip.getParentFile().mkdirs();
         // A real archive with a file in a subfolder, so extraction has to rebuild directories as
-        // well as files.
+        // well as files. The folder is only implied by the path here; archives that list folders
+        // as entries of their own are covered by the test below.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("a.txt"));
             out.write("first".getBytes());
@@ -70,4 +74,38 @@
         assertArrayEquals("first".getBytes(), Files.readAllBytes(new File(out, "a.txt").toPath()));
         assertArrayEquals("second".getBytes(), Files.readAllBytes(new File(out, "sub/b.txt").toPath()));
     }
+
+    @Test
+    public void extractsFolderEntriesAsDirectoriesIncludingEmptyOnes() throws Exception {
+        File zip = new File(root, "Download/nested.zip");
+        zip.getParentFile().mkdirs();
+        // Archivers usually store each folder as an entry ending in "/" with no data. The empty
+        // folder comes first and the only file last, so waiting for the file also waits for every
+        // folder entry before it.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("empty/"));
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("sub/"));
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("sub/deeper/"));
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("sub/deeper/c.txt"));
+            out.write("third".getBytes());
+        }
+        CompressedActivity activity = Robolectric.buildActivity(CompressedActivity.class).setup().get();
+        CompressedAdapter adapter = (CompressedAdapter) activity.binding.rcvCompressed.getAdapter();
+        // nested.zip is the only archive, so it is row 0 whatever the sort order.
+        waitFor(() -> adapter.getItemCount() == 1);
+
+        tapRow(activity.binding.rcvCompressed, 0, R.id.imvMenu);
+        tap(shown(activity.getSupportFragmentManager(), BottomSheetCompressed.class).binding.tvDeCompress);
+        confirm(activity.getSupportFragmentManager(), null, "folders");
+        File out = new File(root, "Download/folders");
+        waitFor(() -> new File(out, "sub/deeper/c.txt").exists());
+        // isDirectory fails both when a folder is missing and when it was written as a file.
+        assertTrue(new File(out, "empty").isDirectory());
+        assertTrue(new File(out, "sub").isDirectory());
+        assertTrue(new File(out, "sub/deeper").isDirectory());
+        assertArrayEquals("third".getBytes(), Files.readAllBytes(new File(out, "sub/deeper/c.txt").toPath()));
+    }
 }
